When a connection is renamed while the Connections folder is open, the folder does nothing. It keeps showing the old name, which no longer leads to a connection, and the new name is missing. After a rename the folder should show the connection under its new name only, leave the nodes of all other connections alone, and close the old node if it is open.

The folder receives rename events, but `connectionRenamed` has an empty body. A node is tied to its connection name, since `getConnectionNode` is asked for it by name, so a rename cannot be handled by changing a label: the node for the old name has to go and one for the new name has to come in. Removal already works that way, finding the existing node by name and closing it if it is open.

The obvious approach is to take the old and new names from the event. The only accessor this code uses is `getConnectionName`, and nothing here says which of the two names it gives on a rename. I prefer not to guess, because a wrong guess would remove the good node and keep the stale one. Instead I compare the folder's children with `Connections.getInstance().getConnNames()`. Names that lack a child get one, and children that match no current name are dropped. This depends on the name list already holding the new name when the event fires, which is probably so but should be checked.

Take a folder showing HR and SCOTT, where SCOTT, a JDBC connection, becomes SALES. Today the handler returns at once and the folder still shows HR and SCOTT. With the comparison, the names are HR and SALES. The HR node is found among the children and left alone, the SALES node is created and added, and SCOTT matches nothing and is removed. If the event arrives when the children already match the names, both loops change nothing.

Two details need care. `DatabaseNavigatorController` also calls `getConnectionNode` with true, so a node can exist without being in the folder; I therefore test membership against the children and not against whether the lookup finds a node. For missing names I require `isJDBCConnection`, which keeps other connection types from gaining a node through a rename, while a child already present stays as long as its name exists. A child of another type that is itself renamed would therefore leave the folder. I copy the children under the `_children` lock and work from the copy, so adding and removing does not disturb the iteration. The close-and-remove steps move into a helper shared with `connectionRemoved`, whose null check keeps an unknown name harmless there.

A test should start with two connections, rename one, and check that the new name appears once, the old one is gone, and the untouched node is the same object as before. It should repeat this with the old node open and expect it closed; the new node is a different one, so the expanded state is not carried over. A rename to a non-JDBC name should add nothing. It also still has to be checked whether a rename is followed by a separate added event for the same name, and that this does not list the node twice.

@@ -10,6 +10,10 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -180,14 +184,42 @@
    * {@inheritDoc}
    */
   public void connectionRenamed(ConnectionEvent connectionEvent) {
-    // Intentionally left blank
+    // Nodes are keyed by name, so a rename replaces the node. The children are compared with the
+    // current names, which does not depend on whether the event carries the old or the new name.
+    List<Object> shown;
+    synchronized (_children) {
+      shown = new ArrayList<Object>(_children);
+    }
+    Set<DatabaseConnection> current = new HashSet<DatabaseConnection>();
+    for (String s : Connections.getInstance().getConnNames()) {
+      boolean jdbc = isJDBCConnection(s);
+      DatabaseConnection conn = getConnectionNode(s, jdbc);
+      if (conn != null) {
+        current.add(conn);
+        if (jdbc && !shown.contains(conn)) {
+          updateOverlaysForNode(conn);
+          add(conn, true);
+        }
+      }
+    }
+    for (Object child : shown) {
+      if (child instanceof DatabaseConnection && !current.contains(child)) {
+        closeAndRemove((DatabaseConnection) child);
+      }
+    }
   }
 
   /**
    * {@inheritDoc}
    */
   public void connectionRemoved(ConnectionEvent connectionEvent) {
-    DatabaseConnection conn = getConnectionNode(connectionEvent.getConnectionName(), false);
+    closeAndRemove(getConnectionNode(connectionEvent.getConnectionName(), false));
+  }
+
+  /**
+   * Takes the given connection node out of the folder, closing it first if needed. Null is ignored.
+   */
+  private void closeAndRemove(DatabaseConnection conn) {
     if (conn != null) {
       // close the connection node if it is open.
       if (conn.isOpen()) {
